When the deposit page asks the server for an auth token and the server refuses, nothing happens. There is no message and no page load, so the user is left looking at an empty page with no idea why. A reply that claims success but carries no usable token is treated as valid: the empty token is stored and the page is loaded without authorisation.

Both cases should tell the user that authorisation failed. Use the server's own message when it sends one, and a fixed fallback text otherwise. A response that arrives after the screen has closed should stay silent.

Today the `ACTION_AuthTokenAquire` branch acts only when `result.getResult()` is true. In that case it parses the data field, reads `auth_token`, hands it to `fragment.webViewInterface.setAuthToken`, and calls `fragment.loadUrl()` if the host activity exists and is not finishing. If the result is false, the inner `if` has no else, so the branch falls through to `break`. This case also never hides the progress indicator. The user gets no page and no explanation. The deposit branch already handles the same situation well: a false result shows `result.getMsg()` in `showconfirmDialog`, and falls back to "提交失败!" when that msg is null or empty.

The second gap sits inside the success path. `getJsonString(jsonObject, "auth_token")` probably yields null or an empty string when the key is missing. The code stores whatever comes back and loads the page anyway. A success without a token is, in practice, a failed authorisation that gets reported as a working one.

I want the auth-token branch to report failures the same way the deposit branch does. Rather than copy the msg-or-fallback logic a second time, I will move it into a private helper that takes the `BaseResult` and the fallback text and calls `fragment.showconfirmDialog(msg, null)`. The deposit branch will call it with "提交失败!", which produces exactly the dialog it shows today. The auth-token branch will call it with a new fixed text, "获取授权失败!". That text follows the style of the deposit fallback and will live in a constant so that both auth-token paths share it. The helper also accepts a null result and then uses the fallback. That suits the missing-token case, because the msg of a successful reply is not an error message and should not be shown as one.

The activity check `(fragment.getActivity() != null) && (!fragment.getActivity().isFinishing())` is needed in three places: before loading the page, before reporting a refusal, and before reporting a missing token. I will pull it into a small private method. A late response still shows nothing, exactly as the existing comment promises for the load. Showing a dialog on a finishing activity would be worse than showing nothing. `CancelClickListener` repeats the same check through `listener.fragment`, but that code does not need to change. The `fragment` field stays as it is, because `CancelClickListener`, `SetPayPasswordClickListener` and `UnionPayRunnable` all read it.

I considered a toast instead of a dialog, since the exception path already toasts "服务器错误". A refused token is different: it means the page cannot be used at all. A dialog the user has to acknowledge matches how a refused deposit is already shown. The exception toast stays untouched, and so does the pay-password branch, whose behaviour for a false result is documented in its own comment.

Here is an example of a refused reply. Suppose the result is false and the msg is "abc". Today nothing happens. With the change, a confirm dialog shows "abc". If the result is false and the msg is empty, the dialog shows "获取授权失败!". Now a successful reply whose data is a JSON object with an empty `auth_token`. Today it stores "" and calls `loadUrl()`. With the change, it shows "获取授权失败!", and `setAuthToken` and `loadUrl` are not called. A success with a non-empty token behaves exactly as it does now: the token is stored first, then the page loads if the activity is alive.

Edge cases: a null msg and an empty msg both fall back to the fixed text, as in deposit. A null result passed to the helper must not be dereferenced. A refusal arriving after the activity finished shows nothing. `hideProgress` stays confined to the deposit case, as its comment says. The class header comment needs an extra sentence about the new reporting, and the deposit comment about msg replacement remains accurate, because the helper keeps that rule.

A test should pin down four things. A false auth-token result with a msg produces a confirm dialog with that msg. The same with an empty msg produces "获取授权失败!". An empty token produces that text and neither stores the token nor loads the page. A finishing activity suppresses all three outcomes. A deposit refusal should still show the server msg or "提交失败!" unchanged.

@@ -3,7 +3,8 @@
  * and the auth-token request. Each body is wrapped in BaseResult, and its exception flag is shown
  * as a server-error toast. A missing pay password opens a two-button dialog, and both button
  * handlers reach the fragment through this listener. A successful deposit posts UnionPayRunnable
- * to the UI thread, and a received token is stored before the page loads.
+ * to the UI thread, and a received token is stored before the page loads. A refused token request
+ * or a success without a token is reported in a confirm dialog while the host activity is alive.
  */
 package tf56.wallet.ui.fragment;
 
@@ -47,10 +48,7 @@
                         } else {
                             // The fixed text is replaced by the server's msg whenever that msg is
                             // non-null and non-empty.
-                            String msg = "提交失败!";
-                            if ((result.getMsg() != null) && (!result.getMsg().equals("")))
-                                msg = result.getMsg();
-                            fragment.showconfirmDialog(msg, null);
+                            showFailureDialog(result, "提交失败!");
                         }
                     } else {
                         fragment.showToast("服务器错误");
@@ -69,12 +67,23 @@
                             // the data field.
                             JSONObject jsonObject = TFWallet.getInstance().getCompat().parseJson(result.getData());
                             String auth_token = TFWallet.getInstance().getCompat().getJsonString(jsonObject, "auth_token");
-                            // The token is stored before loadUrl, so the page load can use it.
-                            fragment.webViewInterface.setAuthToken(auth_token);
-                            // The page loads only while the host activity exists and is not
-                            // finishing, so a late response stores the token but loads nothing.
-                            if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
-                                fragment.loadUrl();
+                            if ((auth_token == null) || auth_token.equals("")) {
+                                // A success without a token cannot authorise the page, so it is
+                                // reported like a refused request and nothing is stored or loaded.
+                                if (isHostAlive())
+                                    showFailureDialog(null, AUTH_FAILED_TEXT);
+                            } else {
+                                // The token is stored before loadUrl, so the page load can use it.
+                                fragment.webViewInterface.setAuthToken(auth_token);
+                                // The page loads only while the host activity exists and is not
+                                // finishing, so a late response stores the token but loads nothing.
+                                if (isHostAlive())
+                                    fragment.loadUrl();
+                            }
+                        } else if (isHostAlive()) {
+                            // A refused request shows the server's msg, or the fixed text when that
+                            // msg is missing; a late refusal shows nothing.
+                            showFailureDialog(result, AUTH_FAILED_TEXT);
                         }
                     } else {
                         fragment.showToast("服务器错误");
@@ -86,5 +95,22 @@
     }
 
 
+    /**
+     * Shows the server's msg in a confirm dialog, or the given fallback text when there is no
+     * result or its msg is null or empty.
+     */
+    private void showFailureDialog(BaseResult result, String fallback) {
+        String msg = fallback;
+        if ((result != null) && (result.getMsg() != null) && (!result.getMsg().equals("")))
+            msg = result.getMsg();
+        fragment.showconfirmDialog(msg, null);
+    }
+
+    private boolean isHostAlive() {
+        return (fragment.getActivity() != null) && (!fragment.getActivity().isFinishing());
+    }
+
+    private static final String AUTH_FAILED_TEXT = "获取授权失败!";
+
     final Deposite1Fragment fragment;
 }
